The Louisiana child credit NR worksheet buries all of its figures in the body of the calculation. The AGI brackets that pick the 0.1 or 0.3 factor, the 60000 AGI line, and the 25 cap are bare literals. The 60000 line is repeated in three separate tests, and each must stay in step with the others. When a year's figures change, the worksheet has to be copied and edited by hand. We want a year-specific worksheet to be able to supply its own factor schedule, AGI line and cap, while every existing use keeps producing exactly today's results.

Today docalc works out the child credit factor inline. It starts from 0.0, uses 0.1 when AGI in mF1040_0770 is above 35000, and uses 0.3 when AGI is above 25000 but not above 35000. It then scales mFLA40_9918 by that factor into mFLA40_9920. After that the 60000 AGI line appears three times. First, `agi < 60000` decides whether lines 9921 through 9925 are zeroed. Second, `agi > 60000` decides whether the scaled credit is capped with Math.min against 25. Third, `agi < 60000L` in the mFLA40_9931 expression picks between the scaled credit and the qualified credit. Two comments also repeat the 60 000 line and the cap of 25 in prose.

This is a real maintenance hazard, not only a matter of style. The three comparisons are meant to agree on one dividing line. If someone moves one of them and misses another, the AGI range where 9921 is zeroed will no longer match the range where 9931 reads childCredit. Nothing in the code would flag the mismatch. The cap of 25 is tied to the same line and is just as easy to miss. The class is also the only place these figures live, so a variant for another tax year has no way to reuse the worksheet except by duplicating the whole method.

The small feature I want is a set of protected hooks on the class. The first is a factor method that takes the AGI and returns the factor. The second returns the AGI line that separates the scaled-credit branch from the capped-credit branch. The third returns the cap amount. Each default returns exactly the literals the method uses now. docalc reads the AGI line once into a local and uses that local in all three comparisons, so they can no longer drift apart.

Another option the code suggests is to turn the literals into static final constants. That removes the duplication, but it does nothing for the stated need, because a subclass cannot change a static constant. A second option is to read the figures from fields on the return, the way the other values come in through getLong. That would invent new field names that saved data or other forms might come to depend on, and I do not want to touch any stored format. Overridable methods give the flexibility without adding new persisted keys.

I make the factor hook take the AGI and return the whole schedule, rather than exposing the 25000 and 35000 thresholds and the two factors as four separate hooks. The schedule is a small step function. A future year could plausibly add a bracket, and a single method can express that where fixed threshold hooks could not. Its body keeps the current order of tests, with the higher bracket checked first, and it falls through to 0.0 exactly as the inline code does.

No caller needs any change. The program constructs the worksheet with a plain `new cchildwksctnr()` handed to CallSub, so it always gets the defaults, which reproduce the current literals. The names written through setLong, setDouble and setBoolean stay the same, and so does the order in which the lines are filled. Two comments need mending because they state 60000 and 25 as fixed facts. They will describe the AGI line and the cap in terms of the hooks, with the defaults noted.

Two worked examples follow, both assuming mFSCH2_0339 is 300. Take AGI 60000. The factor is 0.1, so 9920 is 30. `agi < capLimit` is false, and `agi > capLimit` is false, so 9921 keeps 30. This is the same as today, where exactly 60000 escapes the cap. Now take AGI 70000. The factor is again 0.1, and 9921 becomes min(30, 25), which is 25, under both the present and the new lines. In both cases 9931 takes qChildCredit when 9930 is nonzero, as before.

Edge cases carry over unchanged. AGI at or below 25000 still gives a factor of 0.0, which zeroes 9920. The strict comparisons stay strict: below the line for the zeroing branch, above the line for the cap, and the value exactly at the line lands in the else branch uncapped. An override that returns a different line moves all three decisions together. For example, with a line of 65000, an AGI of 62000 takes the zeroing branch and 9931 reads childCredit. I leave the hooks non-final so such overrides are possible. They are each called at most once per docalc run, so the values cannot change partway through the computation.

A test should pin down the default behaviour at the boundaries: AGI of 25000, 25001, 35000, 35001, 59999, 60000 and 60001, checking 9919, 9920, 9921 and 9931 against the current outputs. A second test should use a small subclass that overrides the AGI line and the cap, to show that the zeroing branch, the cap and the 9931 choice all follow the overridden value together.

@@ -4,21 +4,40 @@
 
 public class cchildwksctnr extends calc
 {
+	// Factor applied to the credit from line 9918, by AGI. Override for a different schedule.
+	protected double agiFactor(long agi)
+	{
+		if(agi > 35000)
+			return 0.1;
+		if(agi > 25000)
+			return 0.3;
+		return 0.0;
+	}
+
+	// AGI line below which the scaled credit is used and above which it is capped.
+	protected long capAgi()
+	{
+		return 60000L;
+	}
+
+	// Most the scaled credit may be once AGI is above capAgi().
+	protected long creditCap()
+	{
+		return 25L;
+	}
+
 	public void docalc()
 	{
 		addTitle("Louisiana Child Credit NR Computation Worksheet");
 		setBoolean("rbFLACHILDCRWKNR", true); // have worksheet
 		long agi = getLong("mF1040_0770");
 		long childCredit = setLong("mFLA40_9918", getLong("mFSCH2_0339"));
-		double factor = 0.0;
-		if(agi > 35000)
-			factor = 0.1;
-		else if(agi > 25000)
-			factor = 0.3;
+		long capLimit = capAgi();
+		double factor = agiFactor(agi);
 		childCredit = setLong("mFLA40_9920", childCredit * setDouble("fFLA40_9919", factor)); // 9918 * factor
 		long qChildCredit;
 		long branch41;
-		if(agi < 60000)
+		if(agi < capLimit)
 		{
 			qChildCredit = setLong("mFLA40_9921", 0L);
 			setLong("mFLA40_9922", 0);
@@ -28,8 +47,9 @@
 		} 
 		else
 		{
-			// The cap of 25 applies only above 60000; exactly 60000 keeps the full scaled credit.
-			qChildCredit = setLong("mFLA40_9921", agi > 60000 ? Math.min(childCredit, 25) : childCredit);
+			// The cap (25 by default) applies only above the AGI line (60000 by default);
+			// exactly at the line keeps the full scaled credit.
+			qChildCredit = setLong("mFLA40_9921", agi > capLimit ? Math.min(childCredit, creditCap()) : childCredit);
 			setLong("mFLA40_9922", getLong("mFLA40_0405"));
 			setLong("mFLA40_9923", getLong("mFLA40_0430") + getLong("mFLA40_0435")); // 0430 + 0435
 			setLong("mFLA40_9924", getLong("mFLA40_0480") + getLong("mFLA40_0485") + getLong("mFLA40_0490")); // 0480 + 0485 + 0490
@@ -55,9 +75,9 @@
 			setLong("mFLA40_0420", t9927);
 		}
 		long t9930 = nsetLong("mFLA40_9930", t9928);
-		// This is zero when 9930 is zero; otherwise it is the scaled credit below 60000 of AGI and
+		// This is zero when 9930 is zero; otherwise it is the scaled credit below the AGI line and
 		// the qualified credit from there up.
-		long t9931 = setLong("mFLA40_9931", t9930 == 0L ? 0L : agi < 60000L ? childCredit : qChildCredit);
+		long t9931 = setLong("mFLA40_9931", t9930 == 0L ? 0L : agi < capLimit ? childCredit : qChildCredit);
 		long t9932;
 		if((t9932 = setLong("mFLA40_9932", t9930 - t9931)) >= 0)
 		{
